removeIfInRange can fail halfway and leave the caller with a damaged list. If the filter throws, elements it already matched are gone while the index range is still in place. If fromIndex is negative, the call empties the front of the list and only then throws. A caller that catches the exception cannot tell what was lost.

A call whose filter throws or whose indices are invalid should leave the list exactly as it was. Invalid indices should still raise IndexOutOfBoundsException, before the filter runs. The filter should see the unpruned list throughout. Calls that succeed today should give the same result.

removeIfInRange does two jobs on one list. It removes the elements past toIndex that the filter matches, and it removes every element from fromIndex to toIndex - 1. Today the first job mixes deciding and removing: the loop calls filter.apply on an element and, on a match, calls removeAt before it looks at the next one. The second loop then removes the range, and nothing checks the indices before either loop starts.

The filter is caller code, so it can throw. Take the list [a,b,c,d,e] with fromIndex 1, toIndex 2 and a filter that matches e and throws on d. Under the present lines the first loop visits e, removes it, then visits d and the exception escapes. The list is now [a,b,c,d]: e is lost, yet b, which the range was supposed to remove, is still there. That is neither the input nor the intended result.

A bad index causes the same kind of damage. With the same list, fromIndex -1, toIndex 3 and a filter that matches only e, the first loop removes e, and the second removes c, b and a. It then reaches removeAt(-1), which throws and leaves [d]. The exception is the right answer, but it comes after four elements have gone. A toIndex below -1 has a related problem, because the first loop runs down past index 0 and fails on get(-1) after it may already have removed matches.

The cause in both cases is order. Everything that can fail because of the arguments should happen before the first removal. So I split the work: check the indices, ask the filter about every element past toIndex and remember the matching indices, and only then remove. With the new lines, the throwing filter leaves [a,b,c,d,e] intact, and so does fromIndex -1, which now fails before the filter is called at all.

One alternative is to copy the list first and restore it in a catch block. I don't like that, because restoring means clearing and refilling the caller's list, which can fail too and which disturbs a list that never needed to change. Another is to build the surviving elements separately and write them back, but that replaces the removeAt calls with a different set of operations on the list. Collecting indices needs only get until the decisions are complete, and afterwards it uses the same removeAt calls as now.

The index check has to be no stricter than the present behaviour. When fromIndex is equal to or greater than toIndex, the second loop has nothing to visit, so the call only filters the tail. That works today and must keep working, even when toIndex is past the end, where neither loop runs. Likewise, toIndex -1 with an empty range makes the first loop run down to index 0 and puts the whole list under the filter. It is an unusual call but a successful one, so I accept it as well.

That leaves three cases to reject: toIndex below -1, a non-empty range with a negative fromIndex, and a non-empty range whose toIndex is greater than the size. The last one already fails cleanly, because the first loop is empty and the first removeAt is out of bounds. I include it so that every bad range is reported in the same place. I throw IndexOutOfBoundsException, which is what the standard lists raise for these indices. I don't use ParserException, because a wrong index is a programming error and not malformed input.

The order of removals still matters. The matching indices are collected from the end of the list downward, and removing them in that order means that no removal shifts an index still waiting in the collection. All of them are greater than toIndex, so the range from fromIndex to toIndex - 1 is not shifted either, and the second loop can stay as it is. The filter also keeps seeing elements from last to first, which matters if it holds state.

There is one visible difference for a filter that reads the list itself. Today it finds earlier matches already removed. With the new order it always finds the full list, which I think is easier to reason about. A filter that modifies the list would make the collected indices stale, but that already breaks the present loop's indexing, so I don't add support for it. A list whose own removeAt fails partway can still end up partly pruned. Guarding against that would need the restore step that I rejected above.

The cost is one small list of indices, sized by the number of matches. The comment in the function has to change too, because it describes checking and removing as a single downward pass. I also state the guarantee in the header comment, since a caller who handles the exception depends on it.

Tests should pin down both failing examples by asserting the exception and then comparing the list with its original contents. For the negative fromIndex, the test should also assert that the filter was never called. For success, [a,b,c,d,e] with fromIndex 1, toIndex 3 and a filter matching e must still give [a,d], and a filter that rejects e must give [a,d,e]. I would add the accepted edge cases as well: toIndex equal to the size, fromIndex greater than toIndex, and toIndex -1. They are the ones a stricter check would break by accident.

@@ -2,7 +2,8 @@
  * Stateless static helpers that close a resource without losing an earlier exception, raise a
  * ParserException when a check fails, take the last element, prune a list by index range and
  * filter, and map primitive classes to their boxed classes. They share no state and can be called
- * in any order.
+ * in any order. Pruning checks its indices and runs its filter before it removes anything, so an
+ * invalid index or a throwing filter leaves the list as it was.
  */
 package practice.flow
 
@@ -52,24 +53,63 @@
         }
     }
 
+    // removeAt would reject a bad index only after other elements are gone, so the indices are
+    // checked up front. If fromIndex is not below toIndex, nothing is removed by position and the
+    // call only filters. toIndex may be -1, which puts the whole list under the filter.
+    private fun checkRemovalRange(fromIndex: Int, toIndex: Int, size: Int) {
+        if (toIndex < -1) {
+            throw IndexOutOfBoundsException("toIndex ($toIndex) must not be less than -1")
+        }
+        if (fromIndex >= toIndex) {
+            return
+        }
+        if (fromIndex < 0) {
+            throw IndexOutOfBoundsException("fromIndex ($fromIndex) must not be negative")
+        }
+        if (toIndex > size) {
+            throw IndexOutOfBoundsException(
+                "toIndex ($toIndex) must not be greater than size ($size)"
+            )
+        }
+    }
+
     @JvmStatic
     public fun <T> MutableList<T>.removeIfInRange(
         filter: Predicate<T>,
         fromIndex: Int,
         toIndex: Int
     ) {
+        // Everything that can fail because of the arguments happens before the first removal, so
+        // the list is still untouched if the range is invalid or the filter throws.
+        checkRemovalRange(fromIndex, toIndex, size)
+        val filteredIndices = matchingIndicesDownTo(toIndex + 1, filter)
+
         // Both loops walk downward, so a removal never shifts an index that is still to be
         // visited. Past toIndex only filtered elements go, every element from fromIndex to toIndex
-        // - 1 goes, and toIndex itself stays. Example: [a,b,c,d,e] with from 1 and to 3 checks
-        // only e, then removes c and b, leaving [a,d] plus e if the filter rejected it.
-        for (i in lastIndex downTo toIndex + 1) {
-            if (filter.apply(get(i))) {
-                removeAt(i)
-            }
+        // - 1 goes, and toIndex itself stays. Example: [a,b,c,d,e] with from 1 and to 3 asks the
+        // filter only about e, removes e if it matched, then removes c and b. That leaves [a,d],
+        // plus e if the filter rejected it.
+        for (i in filteredIndices) {
+            removeAt(i)
         }
         for (i in toIndex - 1 downTo fromIndex) {
             removeAt(i)
         }
+    }
+
+    // Returns the indices from the end of the list down to firstIndex whose elements match the
+    // filter, highest index first. The list itself is only read.
+    private fun <T> List<T>.matchingIndicesDownTo(
+        firstIndex: Int,
+        filter: Predicate<T>
+    ): List<Int> {
+        val indices = ArrayList<Int>()
+        for (i in lastIndex downTo firstIndex) {
+            if (filter.apply(get(i))) {
+                indices.add(i)
+            }
+        }
+        return indices
     }
 
     @JvmStatic
